The withdraw tests check the refusal of an amount over the balance, but nothing checks the opposite edge: that withdrawing exactly what is left is allowed on the withdraw screen and paid out by the server, leaving zero. The refusals are also only half checked. After a wrong withdraw password, nothing confirms that the code screen stays open and that no money moves. After the server refuses, nothing confirms that no draw is recorded and that no success screen opens. Please add the whole-balance case and tighten the refusal checks.

The withdraw tests cover two paths. In the first, an account with a known withdraw password takes out 30, gets through a wrong and then a right code, and ends at 2000 hundredths, shown as "20.0". In the second, the app's own check refuses an amount over the balance, and then the server refuses an amount the screen still believes is covered. Both tests are about where the line between "enough" and "not enough" lies. Neither puts an amount right on that line.

This matters because the obvious slip in a balance check is strict against non-strict comparison. Someone who writes "greater or equal" where "greater" is meant refuses a user who tries to empty the account. The current cases cannot catch that. Asking for 80 against 50.0 is refused under either comparison, and asking for 30 against 10.0 on the server is refused under either comparison too. A mistake like that would go through every test in the class.

The cleanest place to pin the edge is the end of the successful withdraw test. That test already leaves the account at a known 2000 with a known password, and the "me" row already shows "20.0". Asking for exactly 20 from there tests both sides of the edge at once. The withdraw screen fetches its total again when it opens, and openWithdraw waits for that total before filling the form, so the local check compares 20 against the freshly read 20.0. The server then compares 2000 hundredths against 2000. Under the current lines this case simply does not exist. Under the new lines, a correct app accepts the code, opens WithdrawSuccessActivity, leaves student.balance at 0, records a second draw, and the "me" row changes to "0.0".

I looked at giving the edge case its own test method instead. The class comment says the stand-in keeps its state for the whole class and that each test uses its own account. A separate method would need an account that the store seeds with a known balance. The only accounts the file relies on already belong to other tests. Reusing wangxm from a second method would make the 2000 assertion depend on test order. Carrying on within the same method keeps each account owned by one test and gives a known starting point.

The draw count needs some thought because servers.store.draws is shared by the whole class. The current assertion expects exactly one draw after the first payout. That works only because the refusal test never adds a draw. That is also something worth asserting in its own right. I keep the global count and extend it: two draws after the second payout, and the second draw's payAccount is the same "13800000003" that openWithdraw types in. In the refusal test, I record the size when the code screen opens and assert that it has not changed after "余额不足". That makes the refusal check stand on its own, whichever order the tests run in.

The wrong-code step has a comment saying the code screen is kept, but nothing checks it. The only check is that the toast appears. I add assertFalse(code.isFinishing()), which mirrors what the recharge test already does for the pay screen, and assertNull(shadowOf(code).getNextStartedActivity()), which mirrors the local-refusal check. I also add two checks on the store at that point. First, the balance is still 5000. That follows from the later 2000 after taking out 30, so the seed must be 5000 hundredths. Second, the draw list is still empty. The later "exactly one" assertion already relies on this, but the new check shows that a wrong code moves nothing, rather than leaving it to be inferred from the final state.

The server refusal in the second test gets the same kind of checks. Besides the existing 1000, I assert that the number of draws is unchanged and that no activity was started from the code screen. The second check expects the app to stay on the code screen after the server says no. That is what the toast-and-stay pattern elsewhere in the app suggests, and it is the behaviour worth pinning. If the app instead showed the success screen before the server answered, that would be a real fault, and this check would catch it.

After the local refusal I also assert that the store still holds 5000. The server is never contacted on that path, so the check is cheap. It records that the local refusal is truly local, alongside the existing check that no next screen opened.

Typing a code and pressing next now happens four times across the two tests. I add a small private helper, submitCode, next to openWithdraw. It sets withdrawCodeInput and clicks nextBtn on the given WithdrawCodeActivity. It uses exactly the calls the tests make today, so the behaviour is the same, and the new whole-balance step reads as one line instead of two. openWithdraw itself stays as it is. Its Alipay number and its wait on totalAmount are what make the second withdrawal meaningful.

There are some edge cases in the second withdrawal. The row text is polled with waitUntil, as the existing "20.0" check does, because the "me" page refreshes on a broadcast and not synchronously. The WithdrawActivity opened the second time is a new instance taken from frame's started activities. The first one was already taken by the earlier call to next, so next(frame, WithdrawActivity.class) should return the new one. If openWithdraw's wait for the total ever picked up an empty or stale value, the local check might compare against something other than 20.0. Waiting for non-empty text should be enough, because the field starts empty on a new screen.

Here is what two concrete inputs give under the new lines. With 2000 in the store and "20" typed, the screen allows it, the server allows it, the balance becomes 0, there are 2 draws, and the row reads "0.0". With 1000 in the store and "30" typed after the screen read 50.0, the server refuses, the balance stays 1000, the number of draws stays at whatever it was, and no success screen opens. Under the current lines, only the balance part of the second case is checked, and the first case is not exercised at all.

The class comment at the top lists what the tests cover. It gets one more item, the withdrawal of the whole remaining balance, and I rewrap it to the file's width. The comment above the first payout's 2000 is still true and stays. The wrong-code comment is extended to say that nothing opens after the code screen, to match the new checks. The refusal comment now also mentions the draw count and the success screen.

Nothing outside the test file changes, and no assertion is weakened. The exact-one-draw check after the first payout is kept, and the refused path now checks more than it did.

@@ -1,9 +1,10 @@
 /*
  * Tests for the money screens reached from the "me" tab: balance and history, a recharge that is
- * answered unpaid, withdrawal with the right and wrong withdraw password, a withdrawal over the
- * balance, and the custom recharge amount. Balances in the store are kept in hundredths of the
- * shown amount, so 2000 is shown as "20.0". Each test logs in, changes the account in
- * servers.store directly where it needs a given state, and checks both the screens and the store.
+ * answered unpaid, withdrawal with the right and wrong withdraw password followed by one of the
+ * whole remaining balance, a withdrawal over the balance, and the custom recharge amount. Balances
+ * in the store are kept in hundredths of the shown amount, so 2000 is shown as "20.0". Each test
+ * logs in, changes the account in servers.store directly where it needs a given state, and checks
+ * both the screens and the store.
  */
 package com.selmelia.wpchat.nbrrt.android.frame;
 
@@ -69,12 +70,15 @@
         student.drawPassword = SecurityUtils.encodeByMD5("135790");
         FrameActivity frame = login("wangxm").get();
         WithdrawCodeActivity code = next(openWithdraw(frame, "30"), WithdrawCodeActivity.class);
-        code.<TextView>findViewById(R.id.withdrawCodeInput).setText("000000");
-        // A wrong code gives the toast and keeps the code screen.
-        code.findViewById(R.id.nextBtn).performClick();
+        // A wrong code gives the toast and keeps the code screen, with nothing opened after it and
+        // nothing taken from the 5000 the account starts with.
+        submitCode(code, "000000");
         waitToast("提现密码有误，请重新输入！");
-        code.<TextView>findViewById(R.id.withdrawCodeInput).setText("135790");
-        code.findViewById(R.id.nextBtn).performClick();
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals(5000, student.balance);
+        assertEquals(0, servers.store.draws.size());
+        submitCode(code, "135790");
         next(code, WithdrawSuccessActivity.class);
         // 2000 hundredths is the 20.0 later shown in the "me" row.
         assertEquals(2000, student.balance);
@@ -83,6 +87,16 @@
         assertEquals("13800000003", servers.store.draws.get(0).payAccount);
         // 余额变动的广播刷新"我的"页
         waitUntil(() -> "20.0".equals(rowText(frame, R.id.profileListView2, 2)));
+
+        // The rest, exactly the 20.0 now shown, is not over the balance: the local check lets it
+        // through, the server pays it out and nothing is left.
+        WithdrawCodeActivity restCode = next(openWithdraw(frame, "20"), WithdrawCodeActivity.class);
+        submitCode(restCode, "135790");
+        next(restCode, WithdrawSuccessActivity.class);
+        assertEquals(0, student.balance);
+        assertEquals(2, servers.store.draws.size());
+        assertEquals("13800000003", servers.store.draws.get(1).payAccount);
+        waitUntil(() -> "0.0".equals(rowText(frame, R.id.profileListView2, 2)));
     }
 
     @Test
@@ -95,6 +109,8 @@
         WithdrawActivity withdraw = openWithdraw(frame, "80");
         waitToast("没有足够的金额可以提现哦");
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // The local refusal never reaches the server, so the store keeps its 5000.
+        assertEquals(5000, student.balance);
 
         // 余额在别处用掉了：本地还够，服务器拒绝
         withdraw.<TextView>findViewById(R.id.withdrawNumInput).setText("30");
@@ -103,11 +119,14 @@
         student.balance = 1000;
         withdraw.findViewById(R.id.nextBtn).performClick();
         WithdrawCodeActivity code = next(withdraw, WithdrawCodeActivity.class);
-        code.<TextView>findViewById(R.id.withdrawCodeInput).setText("135790");
-        code.findViewById(R.id.nextBtn).performClick();
+        int drawsBefore = servers.store.draws.size();
+        submitCode(code, "135790");
         waitToast("余额不足");
-        // The refused withdrawal leaves the balance at 1000.
+        // The refused withdrawal leaves the balance at 1000, records no draw and opens no success
+        // screen.
         assertEquals(1000, student.balance);
+        assertEquals(drawsBefore, servers.store.draws.size());
+        assertNull(shadowOf(code).getNextStartedActivity());
     }
 
     // 清空自定义金额后点加号，金额从1起；输入的金额在改选别的金额再选回来后还在
@@ -149,4 +168,10 @@
         withdraw.findViewById(R.id.nextBtn).performClick();
         return withdraw;
     }
+
+    /** Types password into the withdraw code screen and submits it. */
+    private static void submitCode(WithdrawCodeActivity code, String password) {
+        code.<TextView>findViewById(R.id.withdrawCodeInput).setText(password);
+        code.findViewById(R.id.nextBtn).performClick();
+    }
 }
